The system message screen spells out the bundle key "message_id" twice, once where newInstance writes the id and once where onCreate reads it back. Nothing ties the two together, so renaming one silently leaves the id unread and the request goes out with -1. The -1 fallback, the minute-level time pattern and the version prefix are bare literals inside method bodies, and showMessage buries its work in a nested block. Each of these values should be declared once and named. The id handoff and the display should behave exactly as they do now.

The delegate receives its message id through the fragment arguments. newInstance puts the long into a fresh Bundle under the literal "message_id". onCreate checks getArguments() for null, then reads the same literal with getLong and a fallback of -1. The two literals have to match for the screen to work, but they are independent strings. A typo or rename in one of them compiles fine, and the failure only shows later: onCreate finds no key, stores -1, and initWidgets passes that -1 to loadMessage. That duplication is the main weakness here. The other bare values make it worse, because the reader has to work out their meaning from context.

The fix is to give the key a single private constant and use it on both sides. The -1 fallback gets its own name so the field comment and the code can refer to the same thing. Once the key is named, the read in onCreate can also move into a small static helper. It takes the Bundle and the current value and returns either the stored id or the fallback. onCreate then calls getArguments() once instead of twice and becomes a single assignment.

I keep the null-arguments behaviour exactly as it is. Today, when getArguments() returns null, onCreate leaves messageId untouched, and that is 0 for a delegate that was never set up through newInstance. The helper takes the current field value as its second parameter and returns it unchanged when the Bundle is null. The outcome is identical, without baking a separate literal 0 into the helper. I considered having the helper return NO_MESSAGE_ID for a null Bundle as well, which reads more uniformly. I rejected it because it would change what the request receives in the no-arguments case, and the field comment explicitly documents 0 there.

A few concrete values show the change is purely structural. A caller that builds the delegate with newInstance(42), as the message list and message screens do with a message's id, gets a Bundle holding 42 under the key. onCreate stores 42, both now and afterwards. A delegate whose arguments are an empty Bundle reads -1 before and NO_MESSAGE_ID, which is -1, afterwards. A delegate with no arguments at all keeps 0 in both versions. The stored key string stays "message_id", so anything already saved in fragment state, or restored by the framework after process death, reads back the same way.

The display side has the same kind of scattered literals. showMessage prefixes the version with a fixed Chinese label and formats createTime with "yyyy-MM-dd HH:mm". Both sit inline next to the setText calls, and the comment about seconds being dropped explains the pattern from a distance. I pull both into named constants. The doc comment on the time pattern then carries the note about dropping seconds, next to the value it describes.

The method body itself nests everything inside a non-null check. I flip that into an early return, so the three setText calls sit at one level and the null case is stated once at the top. The existing comment about a null entity leaving the views at their layout defaults stays directly above the guard and remains true. The time formatting stays inline as a DateTime wrapped around getCreateTime and formatted with the pattern constant. I don't move it into a helper with a declared return type, because I would be guessing what format returns. Passing the result straight into setText, as the present code does, avoids that question.

Some things stay put. The bound TextView fields and their ids are untouched, since the generated binding class refers to those names. newInstance keeps its signature, so the callers that pass a message id compile and behave as before. initWidgets and the presenter cast are not part of this duplication, so I leave them alone. The field comment on messageId currently says it holds -1 when the key is missing. I rewrite it to point at the two new constants so it doesn't drift if the fallback is ever adjusted. It still says that 0 remains when there are no arguments.

For tests, the existing navigation test only checks that the top fragment is a SystemMsgDelegate. A more useful pin would build one with newInstance and a known id and confirm that the presenter is asked to load that exact id. A second case would construct the delegate with an empty Bundle and expect -1 to reach loadMessage. A third would check that a null entity given to showMessage leaves the remark, time and content views at their initial text.

Edge cases are few. A messageEntity whose version is null still renders as the prefix followed by "null", exactly as string concatenation does today. A very old or zero createTime goes through DateTime unchanged, so whatever it produced before, it produces now. None of the constants is exposed outside the class, so no caller can come to depend on them.

@@ -18,6 +18,15 @@
 import com.zenrolix.kangwu.util.datetime.DateTime;
 
 public class SystemMsgDelegate extends BaseMvpDelegate implements SystemMsgContract.SystemMsgView {
+    /** Bundle key under which newInstance stores the id and onCreate reads it back. */
+    private static final String ARG_MESSAGE_ID = "message_id";
+    /** Id used when the arguments exist but lack {@link #ARG_MESSAGE_ID}. */
+    private static final long NO_MESSAGE_ID = -1;
+    /** Pattern for the creation time; it stops at minutes, so seconds are dropped. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Label shown before the version number in the remark line. */
+    private static final String VERSION_PREFIX = "更新版本：";
+
     @BindView(R.id.tv_message_title)
     TextView sysMsgTitle;
     @BindView(R.id.tv_message_remark)
@@ -30,8 +39,8 @@
     TextView sysMsgContent;
 
     /**
-     * Holds -1 when the arguments lack the key, and stays 0 when there are no arguments at all;
-     * either value is sent to the request unchanged.
+     * Holds {@link #NO_MESSAGE_ID} when the arguments lack {@link #ARG_MESSAGE_ID}, and stays 0
+     * when there are no arguments at all; either value is sent to the request unchanged.
      */
     private long messageId;
 
@@ -42,7 +51,7 @@
     public static SystemMsgDelegate newInstance(long messageId) {
         SystemMsgDelegate delegate = new SystemMsgDelegate();
         Bundle args = new Bundle();
-        args.putLong("message_id", messageId);
+        args.putLong(ARG_MESSAGE_ID, messageId);
         delegate.setArguments(args);
         return delegate;
     }
@@ -50,9 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.messageId = getArguments().getLong("message_id", -1);
-        }
+        this.messageId = readMessageId(getArguments(), messageId);
+    }
+
+    /**
+     * Reads the id written by newInstance. Without arguments the current value is kept, so a
+     * delegate created without newInstance keeps its default of 0.
+     */
+    private static long readMessageId(Bundle args, long current) {
+        return args == null ? current : args.getLong(ARG_MESSAGE_ID, NO_MESSAGE_ID);
     }
 
     @Override
@@ -77,12 +92,12 @@
     public void showMessage(SystemMessageEntity messageEntity) {
         // A null entity, such as a response without data, leaves the views at their layout
         // defaults.
-        if (messageEntity != null) {
-            sysMsgRemark.setText("更新版本：" + messageEntity.getVersion());
-            // createTime is wrapped in DateTime and formatted down to minutes, so seconds are
-            // dropped.
-            sysMsgTime.setText(new DateTime(messageEntity.getCreateTime()).format("yyyy-MM-dd HH:mm"));
-            sysMsgContent.setText(messageEntity.getContent());
+        if (messageEntity == null) {
+            return;
         }
+        sysMsgRemark.setText(VERSION_PREFIX + messageEntity.getVersion());
+        // createTime is wrapped in DateTime and formatted with TIME_PATTERN.
+        sysMsgTime.setText(new DateTime(messageEntity.getCreateTime()).format(TIME_PATTERN));
+        sysMsgContent.setText(messageEntity.getContent());
     }
 }
